The services info strip draws seven totals on one fixed 700 × 20 px line. If the font is larger or the panel gets less than its preferred width, the last entries, such as hosts and managers, are clipped. Nothing else shows these numbers. Hovering over the strip should show a tooltip that lists every total on its own row, with values that are current when the tooltip appears.

Today `paintComponent` reads the counts and draws each label in the regular font, followed by its number in bold. It advances `x` from the measured string widths plus `LEFT_MARGIN` and `SENTENCES_MARGIN`. The constructor fixes the minimum, preferred and maximum size at 700 × 20. Whatever does not fit in that width is simply cut off, and the text after `x` runs past the edge. The constructor registers no tooltip, so hovering gives no fallback. The summary strip is the only place the user sees these counts, so losing the tail of it loses information.

I want a tooltip that repeats the same seven totals in the same order as the painted line, one per row. A multi-line HTML tooltip is the cheapest way to show everything regardless of the panel's width. I considered making the panel grow to fit its text by computing the preferred width from font metrics. That would fight whatever layout `MainUI` puts the strip in, and it would still clip when the window is narrow. I also considered calling `setToolTipText` with a prebuilt string from `paintComponent`. Painting is the wrong place to change component state, and that string would be stale between repaints. Instead I override `getToolTipText()`. `JComponent.getToolTipText(MouseEvent)` delegates to it, so the text is built on demand. I register the panel with `ToolTipManager.sharedInstance()` in the constructor so the manager asks for it at all. This means one new import.

The tooltip reads the counts from the same sources as the paint code: `Repository.getInstance()`, `_gscPanel` and `_hostsView`. It reuses the existing label constants, so the wording cannot drift from the painted strip. Because the counts are read when the tooltip is requested, they are fresh even if no repaint has happened since a count changed. A small private helper appends one row, with the label in plain text and the number in `<b>`. It puts a `<br>` before every row except the first, so there is no trailing empty line. The helper takes `int`, which matches the `int` locals the paint code already assigns these getters to.

Take an example with 2 GSAs, 1 GSM, 2 lookups, 8 GSCs of which 5 are used, 1 manager and 3 hosts. Today hovering shows nothing. With the change, the tooltip reads "Total GSAs: **2**", then "Total GSMs: **1**", "Total LUS: **2**", "Total GSCs: **8**", "Used GSCs: **5**", "Total Managers: **1**" and "Total Hosts: **3**", each on its own line. With zero lookups, the LUS row shows 0, the same value the strip would draw.

Painting is untouched. The layout quirk where the hosts entry is offset from the start of the managers count stays as it is, and so does the size policy. Existing callers that call `paintComponent` directly see no difference. A test should check that `getToolTipText()` starts with `<html>`, contains each label constant followed by the bold count from stubbed sources, and contains exactly six `<br>` separators.

@@ -9,6 +9,7 @@
 import java.awt.Graphics;
 
 import javax.swing.JPanel;
+import javax.swing.ToolTipManager;
 import javax.swing.UIManager;
 
 /**
@@ -61,6 +62,8 @@
 		setMinimumSize(size);
 		setPreferredSize(size);
 		setMaximumSize(size);
+		// The fixed line may clip its last entries, so the tooltip repeats every total.
+		ToolTipManager.sharedInstance().registerComponent(this);
 	}
 
 	/** Paints the component to show labels with bold numbers */
@@ -146,4 +149,31 @@
 		x += LEFT_MARGIN + sLen + 7 * LEFT_MARGIN;
 		g.drawString(String.valueOf(totalHosts), x, BASE_LINE);
 	}
+
+	/**
+	 * Returns all totals of the painted line, one per row, so they stay readable when the line
+	 * does not fit in the panel. Counts are read each time the tooltip is requested.
+	 */
+	public String getToolTipText() {
+		StringBuilder text = new StringBuilder(TOOLTIP_START);
+		appendTooltipRow(text, GSA_TOTAL_LABEL, Repository.getInstance().getGSACount());
+		appendTooltipRow(text, GSM_TOTAL_LABEL, Repository.getInstance().getMonitorCount());
+		appendTooltipRow(text, LUS_TOTAL_LABEL, Repository.getInstance().getLookups().length);
+		appendTooltipRow(text, GSC_TOTAL_LABEL, _gscPanel.getGSCCount());
+		appendTooltipRow(text, GSC_USED_LABEL, _gscPanel.getGSCsInUseCount());
+		appendTooltipRow(text, MANAGERS_TOTAL_LABEL, Repository.getInstance().getManagersCount());
+		appendTooltipRow(text, HOSTS_TOTAL_LABEL, _hostsView.getHostsCount());
+		text.append("</html>");
+		return text.toString();
+	}
+
+	private static final String TOOLTIP_START = "<html>";
+
+	/** Appends one "label count" row, with the count in bold and rows separated by line breaks */
+	private static void appendTooltipRow(StringBuilder text, String label, int count) {
+		if (text.length() > TOOLTIP_START.length()) {
+			text.append("<br>");
+		}
+		text.append(label).append(" <b>").append(count).append("</b>");
+	}
 }
